The emergency screen sends users to system settings to fix a missing grant. For the full-screen alarm grant it always opens the dedicated full-screen intent permission screen, but that screen only exists from Android 14 (API level 34) on. On older releases tapping the grant probably fails instead of showing anything useful. On those releases the button should open this app's details page, where the user can still review its permissions. The screen should also be able to ask in advance whether a grant leads to its dedicated page, so it can word the button to match.

Today createIntent reads the grant's ordinal and builds one of four settings intents for this app's package. It adds FLAG_ACTIVITY_NEW_TASK and returns the result. Any other ordinal throws d9.l_2. Nothing checks whether the running release actually has the targeted screen. The theme code takes the result straight to context.startActivity, so whatever createIntent returns is launched without a guard.

Ordinal 2 builds "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT" with a package: URI. That settings action belongs to API level 34. On an older device no activity is likely to handle it, so startActivity would most likely throw ActivityNotFoundException and the user gets nothing. The other three actions are much older, so ordinal 2 is the one with a concrete gap.

I want a fallback for that case. When the running release is below 34, the full-screen grant should open "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI. That page exists on every release this app plausibly supports, and it is where a user can review this app's permissions. The other ordinals keep their current intents exactly, including the APP_PACKAGE extra for ordinal 0 and the new-task flag on every result.

I also want the screen to be able to ask, before anyone taps, whether a grant leads to its dedicated page. The UI could then say "open app settings" instead of promising the full-screen permission page. So I add a public method, opensDedicatedScreen(PermissionGrant). It returns false only for ordinal 2 when Build.VERSION.SDK_INT is below 34, and true otherwise. createIntent uses the same method to pick its branch, so the answer and the intent cannot disagree.

There is another way to detect a missing screen: ask the package manager whether the intent resolves. I prefer the API level check. Resolving settings actions can be affected by package visibility rules on newer releases. If it returned null for a screen that does exist, every grant would silently drop to the app details page, which would be a worse regression than the one I am fixing. The API level check is deterministic and covers the one action I know to be release-bound. I keep 34 as a named constant next to the fields, FULL_SCREEN_INTENT_SETTINGS_SDK, so the threshold reads clearly in the new method.

To share code between createIntent and the new method, I split the body into two private helpers. ownPackageName keeps the existing account.getClass() call, the context lookup, the package-name null check and the comment about targeting this app's own package. dedicatedIntent holds the ordinal mapping and still ends in throw new d9.l_2() for anything outside 0 to 3. createIntent then reads as: get the package name, choose the dedicated or fallback intent, add the flag, return.

The order of failures must stay the same. Today a null grant fails the parameter check first. A null account then fails at getClass(), and an unknown ordinal throws d9.l_2 only after the package name is read. In the new createIntent, the parameter check comes first, then ownPackageName, then opensDedicatedScreen, then dedicatedIntent. opensDedicatedScreen returns true for any ordinal other than 2, so an unknown ordinal still reaches dedicatedIntent and still throws d9.l_2. Adding a grant entry still needs a case there, and the Javadoc keeps saying so.

Here are two examples. On an API level 33 device with ordinal 2, the current code returns an intent with action MANAGE_APP_USE_FULL_SCREEN_INTENT, data package:<name> and flags 268435456, which probably cannot be started. The new code returns action APPLICATION_DETAILS_SETTINGS with data package:<name> and the same flags, and opensDedicatedScreen reports false. On an API level 34 device the same grant gives the full-screen intent action as before, and opensDedicatedScreen reports true. Ordinal 0 on any release gives the APP_NOTIFICATION_SETTINGS intent with the APP_PACKAGE extra in both versions.

Callers keep working as they are. The theme code calls createIntent(grant) and createIntent(PermissionGrant.Notifications) and passes the result to startActivity. Both still get a flagged Intent. Notifications is probably ordinal 0 and is unaffected, and only the full-screen grant on older releases now gets a different, launchable intent. The uiState, the three holders and the constructor are untouched.

Comments must match the new behaviour. The class header says createIntent turns a missing grant into the system settings Intent the user must visit; it now also needs to say that it falls back to the app details page when the release lacks that screen. The createIntent Javadoc's sentence about ordinal 2 now names API level 34 and the fallback. The new method gets its own comment explaining why unknown ordinals report true.

The change needs one new import, android.os.Build, for the SDK_INT check. The fallback action stays a string literal and the flag a number, matching how the file already writes settings actions and FLAG_ACTIVITY_NEW_TASK. It does not pull in the Settings or Intent constants.

A test should fix the version threshold. Below 34, ordinal 2 yields APPLICATION_DETAILS_SETTINGS with data package:<name>, and opensDedicatedScreen is false. At 34, ordinal 2 yields the full-screen action and the method is true. Ordinals 0, 1 and 3 keep their actions, extras and data on both sides of the threshold. Every result carries flag 268435456, and an out-of-range ordinal still throws d9.l_2.

@@ -4,13 +4,15 @@
  * combined with household members, the current session and the alarm state through
  * LoadUiStateSuspend kind 0. The result becomes a NoodknopUiState flow scoped to this view model.
  * createIntent turns a missing permission grant into the system settings Intent the user must
- * visit.
+ * visit. When the running release has no dedicated screen for a grant, it falls back to this app's
+ * details page, and opensDedicatedScreen lets the UI know that in advance.
  */
 package app.ui.family;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.z0_2;
 
@@ -51,6 +53,9 @@
     public final y_2 sending;
     public final o0_2 uiState;
 
+    /** First API level whose settings app offers the full-screen intent permission screen. */
+    private static final int FULL_SCREEN_INTENT_SETTINGS_SDK = 34;
+
     public EmergencyViewModel(HouseholdRepository householdRepository, AlarmRepository alarmRepository, UpdateManager updateManager, y_2 sendingScope) {
         Intrinsics.checkNotNullParameter(householdRepository, "household");
         Intrinsics.checkNotNullParameter(alarmRepository, "emergency");
@@ -79,12 +84,43 @@
     /**
      * Maps the grant's ordinal to a settings screen. Ordinal 0 opens this app's notification
      * settings (package passed as an extra). Ordinal 1 opens notification policy access. Ordinal 2
-     * opens full-screen intent permission for a package: URI. Ordinal 3 asks to ignore battery
-     * optimizations for the package. Any other ordinal throws d9.l_2, so adding a grant entry also
-     * needs a case here.
+     * opens full-screen intent permission for a package: URI on API level 34 and later; on earlier
+     * releases it opens the app details page for the package instead. Ordinal 3 asks to ignore
+     * battery optimizations for the package. Any other ordinal throws d9.l_2, so adding a grant
+     * entry also needs a case in dedicatedIntent.
      */
     public final Intent createIntent(PermissionGrant grant) {
         Intrinsics.checkNotNullParameter(grant, "grant");
+        String packageName = ownPackageName();
+        Intent intent;
+        if (opensDedicatedScreen(grant)) {
+            intent = dedicatedIntent(grant, packageName);
+        } else {
+            // The running release has no screen for this grant, so the app details page is the
+            // closest place where the user can still review this app's permissions.
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(packageName)));
+        }
+        // FLAG_ACTIVITY_NEW_TASK
+        Intent intentAddFlags = intent.addFlags(268435456);
+        Intrinsics.checkNotNullExpressionValue(intentAddFlags, "addFlags(...)");
+        return intentAddFlags;
+    }
+
+    /**
+     * Tells whether createIntent leads to the screen dedicated to the grant on this device, or to
+     * the app details page. Only the full-screen intent grant (ordinal 2) depends on the release:
+     * its screen exists from API level 34 on. Other ordinals report true, so unknown ones still
+     * make createIntent throw d9.l_2.
+     */
+    public final boolean opensDedicatedScreen(PermissionGrant grant) {
+        Intrinsics.checkNotNullParameter(grant, "grant");
+        if (grant.ordinal() == 2) {
+            return Build.VERSION.SDK_INT >= FULL_SCREEN_INTENT_SETTINGS_SDK;
+        }
+        return true;
+    }
+
+    private String ownPackageName() {
         UpdateManager updateManager = this.account;
         updateManager.getClass();
         // The package name comes from UpdateManager's context, so the intents always target this
@@ -92,24 +128,24 @@
         Context context = updateManager.context;
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        return packageName;
+    }
+
+    private static Intent dedicatedIntent(PermissionGrant grant, String packageName) {
         int ordinal = grant.ordinal();
-        Intent intent;
         if (ordinal == 0) {
-            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+            return intent;
         } else if (ordinal == 1) {
-            intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+            return new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
         } else if (ordinal == 2) {
-            intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:".concat(packageName)));
+            return new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:".concat(packageName)));
         } else {
             if (ordinal != 3) {
                 throw new d9.l_2();
             }
-            intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:".concat(packageName)));
+            return new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:".concat(packageName)));
         }
-        // FLAG_ACTIVITY_NEW_TASK
-        Intent intentAddFlags = intent.addFlags(268435456);
-        Intrinsics.checkNotNullExpressionValue(intentAddFlags, "addFlags(...)");
-        return intentAddFlags;
     }
 }
